A screen can only find out whether a listing form is complete by submitting it, and a complete form is then posted. Let the UI ask, for a given kind, which required input is still missing without sending anything, so it can guide the user before they publish.

The required-field rules live inside submit, between the check of sending and the line that sets sending to true. Their only output is a message written to error. A screen that wants to grey out its publish button or show a hint therefore has to copy the rules or call submit, and submit goes on to launch the request as soon as the rules pass. PostListingScreen takes kind as a parameter, so a copy there would also have to repeat the difference between "market" and every other kind.

I want one function, missingField, that takes the kind and returns the message or null, and I want submit to use it. A separate Boolean check next to the existing conditions would be smaller, but the two could drift apart, and it could not say what is missing. A derived flow would also work, but it would have to be built per kind. A plain read of the current values is enough for a screen that already collects these fields and asks again when they change. The function must not touch error, because otherwise a hint would appear as a failed submission.

The rules share one fact: a non-blank type satisfies both of them. After that, a non-market kind always lacks its type, and a market listing lacks something only if title and subtype are blank too. For "market" with all three blank, submit sets error to "Choose a product / type of find" today, and missingField returns that same text for submit to store. With kind "land", title "Field" and a blank type, both versions give "Type is required", since a title does not help there.

Submit must still return early while sending is true, before any check, and it must leave sending false when something is missing. Tests should pin down both messages, null for a market form with only subtype filled in, whitespace counting as blank, and that asking leaves error and sending unchanged.

@@ -45,6 +45,18 @@
         }
     }
 
+    /** The message [submit] would refuse this form with, or null if no required field is missing. */
+    fun missingField(kind: String): String? {
+        // A market listing needs only one of title, subtype or type to be filled in; every other
+        // kind needs type.
+        return when {
+            type.value.isNotBlank() -> null
+            kind != "market" -> "Type is required"
+            title.value.isBlank() && subtype.value.isBlank() -> "Choose a product / type of find"
+            else -> null
+        }
+    }
+
     fun toggleAmenity(a: String) {
         amenities.value = if (a in amenities.value) amenities.value - a else amenities.value + a
     }
@@ -54,14 +66,7 @@
         // requests at once.
         if (sending.value) return
         val isSale = kind == "market"
-        // A market listing needs only one of title, subtype or type to be filled in; every other
-        // kind needs type.
-        if (isSale && title.value.isBlank() && subtype.value.isBlank() && type.value.isBlank()) {
-            error.value = "Choose a product / type of find"; return
-        }
-        if (!isSale && type.value.isBlank()) {
-            error.value = "Type is required"; return
-        }
+        missingField(kind)?.let { error.value = it; return }
         sending.value = true
         error.value = null
         viewModelScope.launch {
